A background can find its local file, but it cannot say whether that file is actually there. Every caller that wants to show or download a background has to work this out itself. The custom entry, which stands for the user's own picture and has an empty id, still resolves a file path as if it were downloadable. Backgrounds should be able to answer three questions directly: is this the custom entry, is its file already on disk, and does it still need a download. The custom entry and an id-less background should never be treated as downloadable.

Right now the class knows how to find a background's file but not whether that file is usable. getBackgroundFile takes a Context, checks it is not null, and hands the current id straight to ResourceFiles.INSTANCE.getBackgroundFileById. The result is just a File. Whether anything sits at that path is something every caller has to find out on its own. The class also keeps an int type, and the only named values are TYPE_BACKGROUND and TYPE_CUSTOM. Nothing on the class turns that int into a meaning beyond getType and getItemType, which return it unchanged.

I know from the rest of the program that the presenters build the list with TYPE_BACKGROUND for server backgrounds. When editing, they add one extra entry, Background("", "", "", Background.TYPE_CUSTOM). For a chosen background they resolve the file, fetch download info by id, store resImg through setBgResUrl and download into that file. The widget that shows a background also reads getBackgroundFile(context).path.

So the decision "does this one need fetching" is probably spread across callers, and nothing stops a caller from asking for the file of the custom entry. That call passes the empty id to ResourceFiles and gets back some path that does not belong to any background.

What I want is for the model to answer those questions itself, based on the same id and type it already holds. I will add isCustom(), which is true only when type equals TYPE_CUSTOM. I will add isDownloaded(Context), which is true when the background is downloadable and its resolved file is a regular file with a length above zero. I will add needsDownload(Context), which is true when the background is downloadable and not yet downloaded.

"Downloadable" becomes one private check, hasDownloadableFile, meaning not custom and an id that is not empty. Keeping it in one place stops the two public methods from drifting apart.

One alternative would be to give getBackgroundFile a different answer for the custom entry, for example returning null. That would change what an existing public method returns. The widget code feeds the result into .path and probably relies on it being non-null today. So getBackgroundFile stays exactly as it is, and the new methods sit beside it.

Another alternative would be to compare the type against TYPE_BACKGROUND and call only that value downloadable. A test elsewhere builds a background with type 0, which is neither named constant. Treating every value except TYPE_CUSTOM as a normal background keeps such values working the way the rest of the class already treats them. I will say this in the comment on the constants.

Why check that the length is above zero and not merely that the file exists? A download that was cut short probably leaves an empty file at the target path. Calling that "downloaded" would skip the retry that is needed. file.isFile() also rules out a directory sitting at the path.

I will not check for a null File. The lookup reads as a non-null Kotlin-style API, and the existing callers use its result without a null check of their own. I also leave bgResUrl out of these answers. It is set only after the download info is fetched, so an empty bgResUrl says nothing about whether the file is on disk.

needsDownload is deliberately not the plain negation of isDownloaded. For the custom entry and for an empty id, both report false. There is nothing to fetch, and nothing to claim as present either. Folding the "is this downloadable" test into both keeps a caller from starting a download for the custom entry just because isDownloaded said false. Both methods follow the current id and type, so setId and setType change the answers. The existing comment on getBackgroundFile already says this for the file lookup, and I will extend that comment. I will also put short comments on setId and setType so nobody expects a cached answer.

Some examples. Take Background("", "", "", TYPE_CUSTOM). Today the only thing a caller can ask is getBackgroundFile(context), which passes "" to ResourceFiles. Under the new lines, isCustom() is true, and isDownloaded(context) and needsDownload(context) are both false without ResourceFiles being consulted. Take Background("bg1", "Mist", "", TYPE_BACKGROUND). Before its file is written, isDownloaded is false and needsDownload is true. Once a non-empty file exists at the path getBackgroundFile resolves, isDownloaded is true and needsDownload is false. Calling setType(TYPE_CUSTOM) on that same object flips isCustom to true and both download answers to false. A background built with type 0 and id "bg1" behaves like the TYPE_BACKGROUND one.

Nothing outside this class has to change for the new methods to exist. Every current call to the constructor, getBackgroundFile, getType, getItemType, getId and setBgResUrl compiles and returns what it does now. The presenters can later switch to needsDownload in place of their own checks, but that is a separate step.

The header comment should mention that the class can now report local availability. The comment on the type constants should explain what TYPE_CUSTOM means for downloads and that other values count as ordinary backgrounds.

Tests should pin down the following. The custom entry reports false from both isDownloaded and needsDownload. A regular background with an empty id does the same. A regular background with no file needs a download. An empty file at the resolved path still counts as not downloaded. A non-empty file counts as downloaded. Changing the id or the type through the setters changes the answers on the next call. The default-argument constructor with mask 8 yields a background whose isCustom is false.

@@ -2,7 +2,9 @@
  * Describes one background choice by id, name, thumbnail string and an int type, and resolves its
  * local file by id through ResourceFiles. As a FilterItem it reports its type as the item type, so
  * getItemType and getType always agree. bgResUrl is not a constructor argument; it starts empty
- * and changes only through setBgResUrl.
+ * and changes only through setBgResUrl. It can also tell whether its local file is already in
+ * place, so callers can skip downloads for backgrounds that are ready and never try to fetch a
+ * file for the custom entry, which has none of its own.
  */
 package com.evrovex.puzzle.model;
 
@@ -20,7 +22,9 @@
 public final class Background implements FilterItem {
     /**
      * These are the type values this class names; TYPE_BACKGROUND is the one the default-argument
-     * constructor falls back to.
+     * constructor falls back to. TYPE_CUSTOM marks the entry for the user's own picture, which has
+     * no downloadable file; every other value, TYPE_BACKGROUND or not, counts as a downloadable
+     * background.
      */
     public static final int TYPE_BACKGROUND = 1;
     public static final int TYPE_CUSTOM = 2;
@@ -57,11 +61,42 @@
 
     /**
      * Looks the file up by the current id, so calling setId later changes which file this returns;
-     * the id is passed to ResourceFiles unchanged.
+     * the id is passed to ResourceFiles unchanged. isDownloaded and needsDownload look at this same
+     * file.
      */
     public final File getBackgroundFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return ResourceFiles.INSTANCE.getBackgroundFileById(context, this.id);
+    }
+
+    /**
+     * Tells whether the file that getBackgroundFile resolves is already on disk and not empty. The
+     * custom entry has no file of its own and an empty id names no background, so both always
+     * report false without asking ResourceFiles. Like getBackgroundFile, this follows the current id
+     * and type, so setId and setType change the answer.
+     */
+    public final boolean isDownloaded(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasDownloadableFile()) {
+            return false;
+        }
+        File file = getBackgroundFile(context);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Tells whether this background still has to be fetched before it can be shown: true only for
+     * a downloadable background whose local file is missing or empty. The custom entry and a
+     * background with an empty id never need a download, so this is not simply the opposite of
+     * isDownloaded.
+     */
+    public final boolean needsDownload(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return hasDownloadableFile() && !isDownloaded(context);
+    }
+
+    private boolean hasDownloadableFile() {
+        return !isCustom() && this.id.length() > 0;
     }
 
     public final String getBgResUrl() {
@@ -89,11 +124,23 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this is the custom entry standing for the user's own picture rather than a
+     * downloadable background. Only TYPE_CUSTOM counts; every other type value does not.
+     */
+    public final boolean isCustom() {
+        return this.type == TYPE_CUSTOM;
+    }
+
     public final void setBgResUrl(String bgResUrl) {
         Intrinsics.checkNotNullParameter(bgResUrl, "<set-?>");
         this.bgResUrl = bgResUrl;
     }
 
+    /**
+     * The local file follows the id, so afterwards getBackgroundFile, isDownloaded and needsDownload
+     * all refer to the file of the new id.
+     */
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
@@ -109,6 +156,10 @@
         this.thumbImg = thumbImg;
     }
 
+    /**
+     * Changing the type also changes what isCustom, isDownloaded and needsDownload report, since the
+     * custom entry never has a local file.
+     */
     public final void setType(int type) {
         this.type = type;
     }
